A host of the time point view can only learn the chosen sunrise or sunset offset by reading raw picker positions and knowing what each position stands for. It has no proper way to put a saved offset back: writing the position fields leaves the pickers where they were. Hosts should be able to read and set each offset as signed minutes, negative for before, positive for after and zero for the exact time. Setting one must move the pickers and their labels without checking the option. An offset the pickers cannot show must be refused, with nothing changed.

The view keeps the sunrise and sunset offsets as bare picker positions. The comment on the fields says it plainly: the value fields hold positions 1 to 3 in the option labels, and the unit fields hold positions 1 to 5 in `rangeOptions`. Nothing turns such a pair into a quantity. A host that wants to know how far from sunrise the user means has to carry its own copy of the mapping, and that copy has to agree with an array of display strings built in `initOptions`.

Going the other way is worse. The same comment says the fields change only through the picker value-change listeners, so the flow is strictly from picker to field. If a host writes `sunriseValue = 3` to restore an "after sunrise" choice, the field changes but the picker does not move. The user then sees one offset while the view reports another. The fields are public, so this mistake is easy to make and hard to notice.

The unit labels add a third thing to keep in step. In `onSunriseValueChanged`, position 1 swaps `emptyValues` into the unit picker and any other position puts `rangeOptions` back, followed by `requestLayout`. `onSunsetValueChanged` does the same for its own picker. A host restoring an offset by hand would have to repeat that swap as well, or leave the exact-time option with a range beside it. So a restore needs two fields, two picker moves and a label swap, and the view should own all of it.

I know that hosts do save what this view gives them: `SpecificTimeActivity` reads `getSunriseTime()` and `getInnerResult()` when the sunrise option is the selected one, and other screens wrap the view and listen for check changes. Whether each of those restores an offset today still has to be checked. Either way the new methods only add to the class, and the public fields keep their names and meaning, so existing readers of the positions are not disturbed.

I settle on signed minutes as the unit of exchange. Negative means before, positive means after, and zero is the exact time. That folds the option and the range into one number, which matches how the choice is made: three options, of which only two carry a range. The alternative of a setter taking an option and a unit position would move the pickers properly, but it would still make every host learn the position numbering, which is half of the present problem.

For the mapping I want a single source. At present the label array spells out its counts one by one: 15, 30 and 45 with the minute plural, then 1 and 2 with the hour plural. If I kept a separate table of minutes beside it, someone could later add a label and forget the number. Instead `RANGE_MINUTES` holds 15, 30, 45, 60 and 120, and `initOptions` builds the labels from it in a loop.

The labels must come out exactly as before. For entries below 60 the loop passes the minutes as both quantity and first argument to the minute plural, with the empty string after it. For 60 and 120 it divides by 60 and passes 1 and 2 to the hour plural in the same way. The order of the array is the order of the table, so position 1 is still 15 minutes, position 3 is 45 minutes and position 5 is 2 hours.

Take the defaults as a first example. Option 2 is "before" and unit 3 is the 45-minute entry. Today a host that inspects an untouched sunrise picker gets 2 and 3 and has to interpret them. With the new lines `getSunriseOffsetMinutes()` returns -45, because `toOffsetMinutes` looks up `RANGE_MINUTES[2]` and negates it for `OPTION_BEFORE`. The sunset getter gives the same answer from its own pair of fields.

Now take restoring one hour after sunrise. Today that means writing 3 and 4 into the fields and seeing no picker react. With the new lines `setSunriseOffsetMinutes(60)` finds unit 4 from the table, takes option 3 from the sign, stores both, moves both pickers and returns true. Reading the offset back then gives 60, so a saved value survives the round trip, and the user sees the same choice that the fields hold.

Zero needs its own treatment, since it has no entry in the table. The existing handlers deliberately leave the unit field alone when the exact-time option is chosen, so that the earlier range comes back when the user leaves it. I keep that rule: for 0, `toUnit` returns the current unit, and only the option moves to 1. From the defaults, setting 0 and then turning the option picker back to position 2 gives -45 again, just as it does when the user does all of it by hand.

Values the pickers cannot show, such as 20 or -90, are refused. I considered rounding to the nearest entry, but that would quietly alter a saved scene, and the host could not tell. Throwing seems too harsh for data that may come from storage. So the setter returns false before it touches a field or a picker, and the host decides what to do. `Integer.MIN_VALUE` is covered too: its absolute value stays negative and matches no table entry.

The order inside `movePickers` matters a little. It puts the full labels on the unit picker before setting its value, so the value is never moved against the empty label set, and only afterwards does `showUnitLabels` hide the labels for the exact time. I do not rely on `setValue` notifying the listeners, nor on it staying silent. The fields are written explicitly, and if a listener does fire it stores the same numbers and applies the same labels.

The label swap now has to happen from the setters as well as from the two value handlers, so I pull it into `showUnitLabels` rather than write it a third and fourth time. Both handlers call it with their own unit picker and then store the new position as they do now. The setters neither check an option nor call the host's listener. Restoring an offset is not the same act as choosing sunrise, and a sun option has its own consequences when checked, which a host should trigger knowingly.

The comment on the position fields would become false if left as it is, because the setters now change them too, so it has to be reworded, and the class description should mention the signed offsets. A test should pin the default of -45 for both options, a round trip for every entry with both signs, and 0 keeping the earlier unit. It should also check that 20 returns false with fields and pickers unmoved, that the five labels are unchanged, and that setting the sunrise offset leaves sunset alone.

@@ -7,7 +7,8 @@
  * they are hidden. Checking a sun option with no stored time sends a weather-city-sunrise-sunset
  * inquiry and shows progressView; on a message with what 0 or 1, TimeDataHandler stores both
  * times, checks the matching option again and hides the progress. The offset pickers write their
- * positions into sunriseValue, sunriseUnit, sunsetValue and sunsetUnit.
+ * positions into sunriseValue, sunriseUnit, sunsetValue and sunsetUnit; a host can also read and
+ * set each offset as signed minutes.
  */
 package com.huawei.hiscenario.common.dialog.time;
 
@@ -80,9 +81,19 @@
      */
     public final String[] emptyValues = new String[0];
     /**
+     * Positions of the option pickers, in the order of sunriseOptions and sunsetOptions.
+     */
+    private static final int OPTION_EXACT = 1;
+    private static final int OPTION_BEFORE = 2;
+    private static final int OPTION_AFTER = 3;
+    /**
+     * Minutes behind each unit position; rangeOptions is built from it, so the two stay in step.
+     */
+    private static final int[] RANGE_MINUTES = {15, 30, 45, 60, 120};
+    /**
      * The value fields hold positions 1 to 3 in sunriseOptions or sunsetOptions, and the unit
      * fields positions 1 to 5 in rangeOptions. The defaults 2 and 3 must match the setValue calls
-     * in initOptions, because these fields change only through the picker value-change listeners.
+     * in initOptions; later the picker value-change listeners and the offset setters change them.
      */
     public int sunriseValue = 2;
     public int sunsetValue = 2;
@@ -287,13 +298,14 @@
         };
         // Each label comes from a plural resource, with the count used as the quantity and as the
         // first format argument and an empty string as the second argument.
-        rangeOptions = new String[]{
-            context.getResources().getQuantityString(R.plurals.hiscenario_sun_minute_range, 15, 15, ""),
-            context.getResources().getQuantityString(R.plurals.hiscenario_sun_minute_range, 30, 30, ""),
-            context.getResources().getQuantityString(R.plurals.hiscenario_sun_minute_range, 45, 45, ""),
-            context.getResources().getQuantityString(R.plurals.hiscenario_sun_hour_range, 1, 1, ""),
-            context.getResources().getQuantityString(R.plurals.hiscenario_sun_hour_range, 2, 2, "")
-        };
+        rangeOptions = new String[RANGE_MINUTES.length];
+        for (int i = 0; i < RANGE_MINUTES.length; i++)
+        {
+            int minutes = RANGE_MINUTES[i];
+            rangeOptions[i] = minutes < 60
+                ? context.getResources().getQuantityString(R.plurals.hiscenario_sun_minute_range, minutes, minutes, "")
+                : context.getResources().getQuantityString(R.plurals.hiscenario_sun_hour_range, minutes / 60, minutes / 60, "");
+        }
         sunrisePicker.setDisplayedValues(sunriseOptions);
         sunrisePicker.setMinValue(1);
         sunrisePicker.setMaxValue(sunriseOptions.length);
@@ -492,20 +504,20 @@
         }
     }
 
-    private void onSunriseValueChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal)
-    {
-        // The first option is the exact sunrise time, which has no offset range.
-        if (newVal == 1)
-        {
-            sunriseUnitPicker.setDisplayedValues(emptyValues);
-        }
-        else
-        {
-            sunriseUnitPicker.setDisplayedValues(rangeOptions);
-        }
+    /**
+     * The exact-time option has no offset range, so the unit labels are hidden for it.
+     */
+    private void showUnitLabels(HwAdvancedNumberPicker unitPicker, int option)
+    {
+        unitPicker.setDisplayedValues(option == OPTION_EXACT ? emptyValues : rangeOptions);
         // Requests a new layout after the label swap so the unit column is measured again with or
         // without labels.
-        sunriseUnitPicker.requestLayout();
+        unitPicker.requestLayout();
+    }
+
+    private void onSunriseValueChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal)
+    {
+        showUnitLabels(sunriseUnitPicker, newVal);
         // The unit field is left as it was, so sunriseUnit keeps its last position even while the
         // exact-time option hides the offset labels.
         sunriseValue = newVal;
@@ -513,18 +525,9 @@
 
     private void onSunsetValueChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal)
     {
-        // The first option is the exact sunset time, which has no offset range.
-        if (newVal == 1)
-        {
-            sunsetUnitPicker.setDisplayedValues(emptyValues);
-        }
-        else
-        {
-            sunsetUnitPicker.setDisplayedValues(rangeOptions);
-        }
+        showUnitLabels(sunsetUnitPicker, newVal);
         // As with sunrise, sunsetUnit keeps its last position while position 1 hides the offset
         // labels.
-        sunsetUnitPicker.requestLayout();
         sunsetValue = newVal;
     }
 
@@ -700,6 +703,96 @@
         return result;
     }
 
+    /**
+     * Offsets are signed minutes: negative before the sun time, positive after it, 0 for the
+     * exact time.
+     */
+    public int getSunriseOffsetMinutes()
+    {
+        return toOffsetMinutes(sunriseValue, sunriseUnit);
+    }
+
+    public int getSunsetOffsetMinutes()
+    {
+        return toOffsetMinutes(sunsetValue, sunsetUnit);
+    }
+
+    /**
+     * Moves the pickers to the offset without checking the option. An offset the pickers cannot
+     * show changes nothing and returns false.
+     */
+    public boolean setSunriseOffsetMinutes(int minutes)
+    {
+        int unit = toUnit(minutes, sunriseUnit);
+        if (unit == 0)
+        {
+            return false;
+        }
+        sunriseValue = toOption(minutes);
+        sunriseUnit = unit;
+        movePickers(sunrisePicker, sunriseUnitPicker, sunriseValue, sunriseUnit);
+        return true;
+    }
+
+    public boolean setSunsetOffsetMinutes(int minutes)
+    {
+        int unit = toUnit(minutes, sunsetUnit);
+        if (unit == 0)
+        {
+            return false;
+        }
+        sunsetValue = toOption(minutes);
+        sunsetUnit = unit;
+        movePickers(sunsetPicker, sunsetUnitPicker, sunsetValue, sunsetUnit);
+        return true;
+    }
+
+    private void movePickers(HwAdvancedNumberPicker optionPicker, HwAdvancedNumberPicker unitPicker, int option, int unit)
+    {
+        // The unit is moved with its full labels in place; they are hidden afterwards if needed.
+        unitPicker.setDisplayedValues(rangeOptions);
+        unitPicker.setValue(unit);
+        optionPicker.setValue(option);
+        showUnitLabels(unitPicker, option);
+    }
+
+    private static int toOffsetMinutes(int option, int unit)
+    {
+        if (option == OPTION_EXACT)
+        {
+            return 0;
+        }
+        return option == OPTION_BEFORE ? -RANGE_MINUTES[unit - 1] : RANGE_MINUTES[unit - 1];
+    }
+
+    private static int toOption(int minutes)
+    {
+        if (minutes == 0)
+        {
+            return OPTION_EXACT;
+        }
+        return minutes < 0 ? OPTION_BEFORE : OPTION_AFTER;
+    }
+
+    /**
+     * The exact time keeps the current unit; 0 means that no unit position fits.
+     */
+    private static int toUnit(int minutes, int currentUnit)
+    {
+        if (minutes == 0)
+        {
+            return currentUnit;
+        }
+        for (int i = 0; i < RANGE_MINUTES.length; i++)
+        {
+            if (RANGE_MINUTES[i] == Math.abs(minutes))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSunriseTime()
     {
         return sunriseTime;
